The type codes here are bare integers, and several of them share the same numbers. Message extension types run 0 to 4. Custom chat row types use 1, 3 and 4. So a log line that prints a message's ext_type or row type as a number cannot say which meaning it had. The same holds for command action names: nothing tells a known command from a stray string. Logging code needs a readable label for each kind of code, with unknown values clearly marked. This has to work even though the fields are not final.

This class only declares keys and codes. Command and broadcast action names such as GROUP_PARTY_START, REFRESH_MESSAGE_LIST and the three ACTION_CONTACT_CHANGE_FRIEND_* strings sit next to integer codes. MESSAGE_EXT_TYPE_RED_ENVELOP through MESSAGE_EXT_TYPE_AT_MEMBERS are 0 to 4. CUSTOMER_CHAT_ROW_TYPE_COMMON_SMALL, CUSTOM_REDMONEY_ROW_RECEIVER and CUSTOM_REDMONEY_ROW_SEND are 1, 3 and 4. The rest of the app puts these numbers on messages: the chat fragment sets "ext_type" to one of the MESSAGE_EXT_TYPE_* values and returns one of the row type values from its row provider. Anything it logs is therefore a raw int.

The numbers overlap. 4 is MESSAGE_EXT_TYPE_AT_MEMBERS and also CUSTOM_REDMONEY_ROW_SEND. 3 is MESSAGE_EXT_TYPE_RED_ENVELOP_ACK and also CUSTOM_REDMONEY_ROW_RECEIVER. 1 is MESSAGE_EXT_TYPE_CALL_UHOU and also CUSTOMER_CHAT_ROW_TYPE_COMMON_SMALL. A line that reads "4" in a log could mean either thing, and neither name is recoverable from the number. One comment also labels MESSAGE_EXT_TYPE_RED_ENVELOP as "普通消息", which makes it even harder to guess the meaning from memory.

What I want is one place that turns each kind of code into a readable label. It belongs in this class because the class owns the codes. I'll add three static methods: one for ext types, one for chat row types, and one for command action names. Each returns a string such as "AT_MEMBERS(4)", keeping the number next to the name so nothing is lost. Two of the three share one private formatter.

The comment above the friend action fields already notes that these values are public static but not final and cannot be switch case labels. So the lookup cannot be a switch or a precomputed map built at class load. A map would hold stale numbers if anything reassigned a field. Plain if comparisons against the live fields read the current value on every call, and that matches how the chat fragment compares message.getIntAttribute against CUSTOMER_CHAT_ROW_TYPE_COMMON_SMALL today. The comparisons run in declaration order. If a reassignment ever made two codes of the same kind equal, the first match would win. Today the codes within each kind are distinct, so the order has no effect.

Unknown values get a distinct label instead of an exception, because logging must never break message handling. An ext type of 7 gives "UNKNOWN_EXT_TYPE(7)". A row type of 2 gives "UNKNOWN_ROW_TYPE(2)". For command actions, the helper tells the names defined here apart from anything else. "CMD_DEL_FRIEND" gives "CMD(CMD_DEL_FRIEND)", an unrecognised string gives "UNKNOWN_CMD(...)", and a null action, which a broadcast intent can carry, gives "NO_ACTION(null)" instead of throwing. I include ACTION_CMD_ADD_FRIEND in the known set even though it is declared final and apart from the other friend actions, because it is also a command name.

No existing field changes name, value, type or modifiers. The callers that pass Constant.GROUP_PARTY_START to a CmdMessageBody, register ACTION_CONTACT_CHANGE_FRIEND_APPLY in an IntentFilter, or compare custom row types keep behaving exactly as now. The new methods are pure and use nothing beyond String concatenation, so no import is needed. The formatter is private, which keeps the public surface to the three describe methods.

Here are two examples. Suppose a received message carries ext_type 3 and is rendered as a receive row. Today a log would show "3" twice. With the helpers, describeMessageExtType(3) gives "RED_ENVELOP_ACK(3)" and describeChatRowType(3) gives "REDMONEY_RECEIVER(3)", so the two meanings are told apart at a glance. For a row type, describeChatRowType(1) gives "COMMON_SMALL(1)", while describeMessageExtType(1) gives "CALL_UHOU(1)".

A test should pin each known code to its label and check one unknown value per kind. It should also cover describeCmdAction with null, with every defined command name, and with an arbitrary string. Since the fields are mutable, one case should reassign a code and restore it in a finally block, to show the label follows the current value.

@@ -35,6 +35,15 @@
     // 自定义 收到红包
     public static int CUSTOM_REDMONEY_ROW_RECEIVER = 3;
 
+	// Readable label for a custom chat row type, for log output.
+	// Compared with if (not switch) because the row type fields are not final.
+	public static String describeChatRowType(int rowType) {
+		if (rowType == CUSTOMER_CHAT_ROW_TYPE_COMMON_SMALL) return label("COMMON_SMALL", rowType);
+		if (rowType == CUSTOM_REDMONEY_ROW_SEND) return label("REDMONEY_SEND", rowType);
+		if (rowType == CUSTOM_REDMONEY_ROW_RECEIVER) return label("REDMONEY_RECEIVER", rowType);
+		return label("UNKNOWN_ROW_TYPE", rowType);
+	}
+
     /**
      * Like several values below, these are public static but not final, so any code can reassign
      * them. Such non-final ints cannot be used as switch case labels.
@@ -42,6 +51,19 @@
     public static String ACTION_CONTACT_CHANGE_FRIEND_DELETE = "CMD_DEL_FRIEND";
     public static String ACTION_CONTACT_CHANGE_FRIEND_APPLY = "CMD_APPLY_FRIEND";
     public static String ACTION_CONTACT_CHANGE_FRIEND_ADDED = "CMD_ADDED_FRIEND";
+
+	// Readable label for a command / broadcast action name, for log output.
+	public static String describeCmdAction(String action) {
+		if (action == null) return "NO_ACTION(null)";
+		if (action.equals(GROUP_PARTY_START) || action.equals(ACTION_CMD_ADD_FRIEND)
+				|| action.equals(REFRESH_MESSAGE_LIST)
+				|| action.equals(ACTION_CONTACT_CHANGE_FRIEND_DELETE)
+				|| action.equals(ACTION_CONTACT_CHANGE_FRIEND_APPLY)
+				|| action.equals(ACTION_CONTACT_CHANGE_FRIEND_ADDED)) {
+			return "CMD(" + action + ")";
+		}
+		return "UNKNOWN_CMD(" + action + ")";
+	}
 
 	// 接收到单聊消息
 	public static String NEW_SINGLE_CHAT_MESSAGE = "NEW_SINGLE_CHAT_MESSAGE";
@@ -62,7 +84,22 @@
 	//@所有群成员
 	public static int MESSAGE_EXT_TYPE_AT_MEMBERS = 4;
 
+	// Readable label for a MESSAGE_EXT_TYPE value, for log output.
+	// Ext type codes overlap numerically with the chat row types, so log the label, not the bare int.
+	public static String describeMessageExtType(int extType) {
+		if (extType == MESSAGE_EXT_TYPE_RED_ENVELOP) return label("RED_ENVELOP", extType);
+		if (extType == MESSAGE_EXT_TYPE_CALL_UHOU) return label("CALL_UHOU", extType);
+		if (extType == MESSAGE_EXT_TYPE_RED_ENVELOP_CONFIRM) return label("RED_ENVELOP_CONFIRM", extType);
+		if (extType == MESSAGE_EXT_TYPE_RED_ENVELOP_ACK) return label("RED_ENVELOP_ACK", extType);
+		if (extType == MESSAGE_EXT_TYPE_AT_MEMBERS) return label("AT_MEMBERS", extType);
+		return label("UNKNOWN_EXT_TYPE", extType);
+	}
+
 	//@群成员
 	public static String EASE_ATTR_GROUP_AT_MEMBERS = "callName";
 
+	private static String label(String name, int code) {
+		return name + "(" + code + ")";
+	}
+
 }
